The confirmation-vote parameters for a document type cover the invitation to vote, the result notice and the invitation to re-vote. There is no way to configure a reminder for voters who have not responded after the first invitation. So a vote can stall with no follow-up unless someone chases voters by hand. Each document type should be able to name its own reminder message template and say how many days after the invitation the reminder goes out. The template should be linked to the message templates table in the same way as the three existing messages.

The table definition declares ten columns. Three of them, sifPorukaPozivNaGlasanje, sifPorukaRezultatGlasanja and sifPorukaPozivNaPonovnoGlasanje, are SMALLINT codes. Each is tied by its own ForeignKey to predlozakPoruka.sifPredlozakPoruka, and each link gets a distinct registration name so the three references to the same table stay apart. That covers every message the voting flow sends today. It does not cover a nudge to voters who were invited but have not answered, and there is no column for a delay before such a nudge.

The natural place for this is the same row. The invitation template is already chosen per document type here, so the reminder template and its timing belong next to it. I add sifPorukaPodsjetnikNaGlasanje as a SMALLINT with the same length, format and flags as the other message codes. I add brojDanaDoPodsjetnika as a SMALLINT day count, counted from the invitation. Counting from the invitation keeps the meaning inside what this table already describes. Counting back from a closing date would depend on a deadline that this table does not hold.

I considered reusing sifPorukaPozivNaPonovnoGlasanje for reminders. That template is for a second round of voting, which is a different situation with different wording, so overloading it would blur two messages. Storing the delay on the predlozakPoruka row instead would tie timing to a template that several document types may share. The delay is a per-document-type parameter, like everything else in this table. A separate reminders table would be more machinery than two columns need.

The new reference follows the pattern already in the file. It is a ForeignKey named fkPotvrdaVrDokumentOKPredlozakPorukaPodsjetnik from paramPotvrdaVrDokumentOK to predlozakPoruka, registered as predlozakPorukaPodsjetnik so it does not collide with predlozakPorukaPoziv, predlozakPorukaRezultat or predlozakPorukaPozivPonovo. It has one KeyPair mapping sifPorukaPodsjetnikNaGlasanje to sifPredlozakPoruka. Two comments have to follow. The header says three predlozakPoruka rows and six foreign keys, which becomes four and seven. The comment above the message links says all three columns and lists three names, which becomes four columns with the fourth name added. The remark that sifVrDokumentOK is the only link whose local column matches the target column stays true, because the new column is named differently from sifPredlozakPoruka.

For edge cases, I declare both new fields exactly like their neighbours, so existing rows will need values when the schema is brought up to date. That step probably happens outside this class and still has to be checked. This table does not constrain the day count, so zero or a negative number is not rejected here. Validation of a sensible delay belongs where the parameters are entered. The wrapper builds its table through the no-argument constructor. It probably derives its field list from the table definition, so it should see the two columns without further work, but that still has to be confirmed.

As an example, take a parameter row for some document type with invitation template 5, result template 6 and re-vote template 7. Under the present definition, nothing can record that voters should be reminded, and a column named sifPorukaPodsjetnikNaGlasanje is not part of the table. Under the new definition, the same row can also carry sifPorukaPodsjetnikNaGlasanje = 8 and brojDanaDoPodsjetnika = 3. That means template 8 goes to voters who have not answered three days after the invitation. A row whose reminder code names no predlozakPoruka entry is refused by the new foreign key, just as a bad invitation code is refused today.

A test should pin down that the table now has twelve fields, ending with the two new ones. It should check that there are seven foreign keys. The one named fkPotvrdaVrDokumentOKPredlozakPorukaPodsjetnik should target predlozakPoruka under the registration name predlozakPorukaPodsjetnik, with exactly one key pair from sifPorukaPodsjetnikNaGlasanje to sifPredlozakPoruka. The test should also confirm that the six existing keys keep their names, targets and pairs unchanged, and that the primary key is still sifParamPotvrda alone.

@@ -1,8 +1,8 @@
 /*
  * Declares paramPotvrdaVrDokumentOK, keyed by a SERIAL sifParamPotvrda, which ties a vrDokumentOK
- * row to two ulogaOK rows, question and answer texts, and three predlozakPoruka rows. Six foreign
- * keys each map a single local column, and links to the same target table are told apart by their
- * last argument.
+ * row to two ulogaOK rows, question and answer texts, four predlozakPoruka rows and the number of
+ * days after the invitation at which a reminder goes out. Seven foreign keys each map a single
+ * local column, and links to the same target table are told apart by their last argument.
  */
 package azvo.db.table.basic;
 
@@ -27,6 +27,10 @@
 		addDbField(new DbField(Types.SMALLINT,	"sifPorukaPozivNaGlasanje", false, 2, "#0", false));
 		addDbField(new DbField(Types.SMALLINT,	"sifPorukaRezultatGlasanja", false, 2, "#0", false));
 		addDbField(new DbField(Types.SMALLINT,	"sifPorukaPozivNaPonovnoGlasanje", false, 2, "#0", false));
+		// Reminder for voters who have not answered yet, sent brojDanaDoPodsjetnika days after the
+		// invitation to vote.
+		addDbField(new DbField(Types.SMALLINT,	"sifPorukaPodsjetnikNaGlasanje", false, 2, "#0", false));
+		addDbField(new DbField(Types.SMALLINT,	"brojDanaDoPodsjetnika", false, 2, "#0", false));
 
 		addPrimKey("sifParamPotvrda");
 
@@ -47,9 +51,9 @@
 		fk.addKeyPair(new KeyPair("sifUlogaOKPrati", "sifUlogaOK"));
 		addForKey(fk);
 		
-		// All three message columns reference predlozakPoruka.sifPredlozakPoruka; the names
-		// predlozakPorukaPoziv, predlozakPorukaRezultat and predlozakPorukaPozivPonovo differ, one
-		// for each column.
+		// All four message columns reference predlozakPoruka.sifPredlozakPoruka; the names
+		// predlozakPorukaPoziv, predlozakPorukaRezultat, predlozakPorukaPozivPonovo and
+		// predlozakPorukaPodsjetnik differ, one for each column.
 		fk = new ForeignKey("fkPotvrdaVrDokumentOKPredlozakPorukaPoziv", "paramPotvrdaVrDokumentOK", "predlozakPoruka", "predlozakPorukaPoziv");
 		fk.addKeyPair(new KeyPair("sifPorukaPozivNaGlasanje", "sifPredlozakPoruka"));
 		addForKey(fk);
@@ -61,6 +65,10 @@
 		fk = new ForeignKey("fkPotvrdaVrDokumentOKPredlozakPorukaPozivPonovo", "paramPotvrdaVrDokumentOK", "predlozakPoruka", "predlozakPorukaPozivPonovo");
 		fk.addKeyPair(new KeyPair("sifPorukaPozivNaPonovnoGlasanje", "sifPredlozakPoruka"));
 		addForKey(fk);
+		
+		fk = new ForeignKey("fkPotvrdaVrDokumentOKPredlozakPorukaPodsjetnik", "paramPotvrdaVrDokumentOK", "predlozakPoruka", "predlozakPorukaPodsjetnik");
+		fk.addKeyPair(new KeyPair("sifPorukaPodsjetnikNaGlasanje", "sifPredlozakPoruka"));
+		addForKey(fk);
 	}
 	
 }
